The class-bit hiding checks only try items carrying a single bit. Nothing covers an item that carries both the in-play and the out-of-play bit, or an item with no class at all. A regression in how bits combine, or a default that hides items, would go unnoticed.

The existing hiding test builds two items. One has class 0x20000000 and is expected hidden (disabled 2) in scenes 1, 13 and 100. The other has class 0x10000000 and is expected hidden in scenes 10 and 101. Scene 12 hides neither. Each item carries exactly one bit, so the test never shows what setupItem does when several bits are set together. It also never shows what happens when the class attribute is missing, which is the common case for ordinary menu entries.

I want a separate test so the existing table stays as readable as it is. The new test reuses the hiddenIn helper, which already sets game.currentScene, runs setupItem on a fresh MenuItem and returns its disabled field. Each call builds a new item, so results cannot leak from one scene to the next through the item itself. I keep the same six scenes in the same order so the two tables line up.

For class 0x30000000 both bits are set. If setupItem tests each bit on its own against the scene, which is probably how it works, the item is hidden wherever either bit hides it. That gives 2 for scenes 1, 13, 100, 10 and 101, and 0 only for scene 12. An item written as a bare item element has no class bits, so it should report 0 in all six scenes. For example, hiddenIn(10, the both-bits item) should give 2, the same as the out-of-play item alone. hiddenIn(1, a plain item) should give 0, never the 2 that an in-play item gets there.

I change nothing in the existing checks, so no assertion is dropped or loosened. The only new assumption is that the class parser accepts 0x30000000 the way it accepts the single-bit hex values, which still has to be confirmed by running the test. The comment in the new test states the expected pattern so a reader can match it against the array.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void combinedClassesHideInEitherSetAndNoClassHidesNothing() throws Exception {
+        String both = "<item class=\"0x30000000\"/>";
+        String plain = "<item/>";
+        int[] scenes = {1, 13, 100, 10, 101, 12};
+        // With both bits set, the item is hidden wherever either bit alone would hide it, so only
+        // scene 12 still shows it. An item with no class attribute is shown in every scene.
+        int[] bothHidden = {2, 2, 2, 2, 2, 0};
+        for (int i = 0; i < scenes.length; i++) {
+            assertEquals(bothHidden[i], hiddenIn(scenes[i], both));
+            assertEquals(0, hiddenIn(scenes[i], plain));
+        }
+    }
+
+    @Test
     public void aHeldKeyRepeatsFromItsFourthTick() throws Exception {
         game.openMenu(GameScene.menuData.children[2]);
         game.settings[0] = 5;
